A product's quantity in a discount link is always cut to two decimals when it is set, so a basket component of 0.125 is kept as 0.13 and one of 0.004 becomes zero. Products sold by weight or in small fractions need more than that. Callers should be able to say how many decimals to keep, both when setting the quantity of an existing link and when creating a link with its quantity. A negative number of decimals should be refused with IllegalArgumentException. Callers that state no precision must get exactly today's results, including the starting quantity of 1.

The quantity of a link enters through setQtde, which marks the object dirty when bit 2 of its state is set and then stores newValue.setScale(2, 4). The 4 is ROUND_HALF_UP, as the comment beside it says. The 2 is a literal buried in the method, so every caller gets two decimals whatever the product is, and nothing tells the caller that something was lost.

That is fine for units and money-like amounts, but not for small fractions. The list search in the AV part of the program passes the element's quantity within a composite product straight to setQtde, and such a quantity is just the kind of number that may carry three decimals. If a composite holds 0.125 of an element, the link keeps 0.13. Eight of those come to 1.04 instead of 1.00. An element of 0.004 becomes 0.00, so it effectively disappears from the basket.

I do not want to raise the fixed precision to three for everyone. Existing callers may print the quantity or multiply it into totals, and with a scale of three a value such as 2 would start to read 2.000 instead of 2.00. The right place for the decision is the caller, who knows whether the product goes by weight or by unit. So the one-argument setQtde keeps its meaning, and a second form takes the number of decimals as casas.

To avoid two copies of the dirty-marking logic, the one-argument form hands over to the new one with a named default of 2. The result for today's callers is the same: 1.005 still gives 1.01 and 2.344 still gives 2.34. With three decimals asked for, 0.125 stays 0.125, 0.004 stays 0.004 and 0.0625 becomes 0.063, because the rounding mode remains half up. Only the number of places is open to choice; letting callers choose the mode as well would invite links that round differently for no reason the program shows.

Creation needs the same option. The current constructor starts the quantity at 1 and offers no way to give another, so a caller must build the link and correct it afterwards. A constructor that takes the quantity and its decimals lets a fractional element be right from the start. It builds on the existing constructor for the product and the discount and then replaces the starting 1. The two-argument constructor itself stays as it is, with its unrounded 1, since rounding it would turn that into 1.00.

Inside the new constructor I prefer not to call setQtde, because it is public and a subclass could override it and run before its own fields are ready. A small private static helper does the rounding for both the constructor and the setter. It also keeps the bare 4 and its explanation in a single spot.

A negative number of decimals needs a decision. As far as I know BigDecimal accepts a negative scale and rounds to tens or hundreds, so 14 with -1 would turn into 10, and CSIBigDecimal probably does likewise. For a basket quantity that is almost surely a mistake, so the helper throws IllegalArgumentException with the offending number in its message. Zero stays allowed, as whole units are a sensible request. I set no upper limit, because I see no number in this code that would justify one.

Order matters a little in the setter. Today a null value marks the object dirty first and then throws NullPointerException from setScale. I keep the dirty marking ahead of the rounding, so that sequence does not change. A refused precision therefore also comes after the marking, but the old quantity is still in place, because the assignment happens only once the helper has returned. The store would at worst write back the same value.

What does change for readers of the quantity is that its scale is no longer always the same once somebody uses the new form. It already varies slightly, since a new link holds a plain 1 while a set one has two decimals. I want the getter's comment to say so, and the class comment to mention the choice. The quantity is probably stored as a whole object, in which case extra decimals need no change to the stored form; that should be confirmed before links with three decimals are saved.

A test should pin down both sides. With the one-argument setter, 0.125 must still give 0.13 and a null must still throw NullPointerException. With three decimals, 0.125 and 0.0625 must give 0.125 and 0.063 through the setter and through the constructor alike, and 2 must give 2.000. With zero decimals, 1.5 must give 2. A precision of -1 must throw in both places, and after the failed setter call the link must still return its former quantity. Finally, a link made from only a product and a discount must still start at a plain 1.

@@ -4,6 +4,8 @@
  * setters mark it dirty before they write. Two instances are equal when both their discounts and
  * their products compare equal through Procedimentos.compara. The hash code is drawn from the
  * HashPersistent counter and is stored with the object, so it does not depend on field values.
+ * Quantities are rounded half up when they are set, to two decimals unless the caller asks for
+ * another number of them, as products sold by weight may need.
  */
 package com.fensaro.info.produtos;
 
@@ -30,6 +32,10 @@
 	private transient ObjectReference ODIref;
 	public transient byte ODIObjectState;
 	static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.produtos.ProdutoDescontoAcrescimo");
+	/**
+	 * Decimals kept in the quantity when the caller does not say how many it wants.
+	 */
+	public static final int CASAS_QTDE_PADRAO = 2;
 	
 	public ProdutoDescontoAcrescimo(Produto p, DescontoAcrescimo d){
 		// The quantity starts at 1 for every new link.
@@ -37,6 +43,16 @@
 		produto = p;
 		desconto =  d;
 	}
+
+	/**
+	 * Creates the link with its quantity already set, rounded half up to casas decimals. A null
+	 * quantity throws NullPointerException and a negative casas throws IllegalArgumentException.
+	 */
+	public ProdutoDescontoAcrescimo(Produto p, DescontoAcrescimo d, CSIBigDecimal quantidade, int casas){
+		this(p, d);
+		// setQtde is not called here because a subclass may override it.
+		qtde = arredondaQtde(quantidade, casas);
+	}
 	
 	/**
 	 * Only desconto and produto are compared; qtde and descricaoCesta play no part in equality.
@@ -79,6 +95,11 @@
 		}
 		return produto;
 	}
+	/**
+	 * The number of decimals is not fixed: a new link holds a plain 1, and a quantity that was set
+	 * has two decimals or as many as the caller asked for. Code that needs a given precision must
+	 * round the result itself.
+	 */
 	public CSIBigDecimal getQtde() {
 		if (ODIObjectState < 0) {
 			ObjectStore.fetch(this);
@@ -108,14 +129,33 @@
 	}
 	/**
 	 * The value is rounded to two decimals, half up; for example 1.005 becomes 1.01 and 2.344
-	 * becomes 2.34. A null value throws NullPointerException.
+	 * becomes 2.34. A null value throws NullPointerException. The form with casas keeps another
+	 * number of decimals.
 	 */
 	public void setQtde(CSIBigDecimal newValue) {
-		if ((ODIObjectState & 2) != 0) {
-			ObjectStore.dirty(this);
+		setQtde(newValue, CASAS_QTDE_PADRAO);
+	}
+	/**
+	 * The value is rounded to casas decimals, half up; with 3, for example, 0.125 stays 0.125 and
+	 * 0.0625 becomes 0.063. A null value throws NullPointerException and a negative casas throws
+	 * IllegalArgumentException; in both cases the former quantity is kept.
+	 */
+	public void setQtde(CSIBigDecimal newValue, int casas) {
+		if ((ODIObjectState & 2) != 0) {
+			ObjectStore.dirty(this);
+		}
+		qtde = arredondaQtde(newValue, casas);
+	}
+
+	/**
+	 * A negative scale would round to tens or hundreds, which makes no sense for a quantity.
+	 */
+	private static CSIBigDecimal arredondaQtde(CSIBigDecimal valor, int casas) {
+		if (casas < 0) {
+			throw new IllegalArgumentException("casas < 0: " + casas); //$NON-NLS-1$
 		}
 		// 4 = ROUND_HALF_UP
-		qtde = newValue.setScale(2, 4);
+		return valor.setScale(casas, 4);
 	}
 
 	public ObjectReference ODIgetRef() {
